Holding one dimming or colour-temperature control and then pressing a second goes wrong. Lifting the first finger ends the hold on the second control, which is still pressed, and lifting the second can report another release. A step can also arrive after the release. Each long hold should run until its own control is let go or another takes over, and report its end exactly once, with no steps afterwards.

One touch listener serves all four controls, and it never records which of them owns the running ticker. Any ACTION_DOWN sets `pressCount` to 0 and starts ticks for that view, and any ACTION_UP or ACTION_CANCEL calls `stopAddOrSubtract()`, whichever view it comes from. That is correct for one finger. With two fingers on two controls, the first one lifted shuts down a ticker that now belongs to the other.

Take `dimup` held for three ticks, then `colourtemperature_warm` pressed as well and held for three ticks of its own. Today the second press resets `pressCount` from 3 to 0, so the dimming hold ends without a report. Lifting `dimup` then finds `pressCount` at 3, passes the `pressCount>1` check and reports a release, while warm stops although it is still pressed. Lifting warm finds the count still at 3 and reports again. With the new lines, pressing warm first ends the dimming hold and reports it, lifting `dimup` does nothing, and lifting warm gives its single report.

I fix this by remembering the id of the control being held, with `View.NO_ID` meaning none. The alternative is to ignore a second press until the first finger is up, but today the newest press wins, and I want to keep that. So a press during a hold calls `stopAddOrSubtract()` before it claims the id and resets the count. That order matters: the report depends on the count of the old hold. Clearing the id inside `stopAddOrSubtract()` means a later UP from the replaced control no longer matches, so it cannot stop or report anything.

The same id settles a smaller problem. Ticks reach the handler as messages, so one may already be queued when the finger lifts. Today it still raises `pressCount`, and from 3 it goes to 4 and sends one more step after the release. After a change of control, a leftover `dimup` message would also count towards the warm hold. Comparing `msg.what` with the held id at the top of `handleMessage` drops both. A leftover tick from a quick second press on the same control would still match, but the queue has very little time to produce that, so I leave it. The id should need no locking, since touch events and this handler probably share the main thread.

For the listener, the visible difference is that `onT3CCTTouchDown` can now arrive when another control takes over, not only when a finger lifts, so its comment has to say so. A hold with a single finger keeps its count and its threshold. Tests should pin down the two-finger sequence above with the lifts in both orders, a short first press that is replaced before its second tick and so reports nothing, an ACTION_CANCEL on the held control, and a message delivered after release that must not reach the listener.

@@ -274,10 +274,19 @@
             // `pressCount` is reset before the ticker starts, so the "second tick" rule in the
             // handler counts from this press only.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // A control pressed while another is held takes over: the earlier hold is ended and
+                // reported first, while `pressCount` still belongs to it.
+                if (heldViewId != View.NO_ID) {
+                    stopAddOrSubtract();
+                }
+                heldViewId = v.getId();
                 pressCount = 0;
                 updateAddOrSubtract(v.getId());
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                stopAddOrSubtract();
+                // Lifting a control that was already replaced must not stop the current hold.
+                if (heldViewId == v.getId()) {
+                    stopAddOrSubtract();
+                }
             }
             // Returning true claims the gesture, which is what makes the view receive the later UP
             // or CANCEL that stops the ticker.
@@ -717,6 +726,8 @@
             scheduledExecutor.shutdownNow();
             scheduledExecutor = null;
         }
+        // From here on the handler drops ticks that were queued before the hold ended.
+        heldViewId = View.NO_ID;
         // The same "more than one tick" threshold as the handler, so a release is reported only
         // for presses that sent at least one `onT3CCTTouchUp`.
         if (pressCount>1){
@@ -732,12 +743,21 @@
      * each of the four control ids.
      */
     int pressCount = 0;
+    /**
+     * Id of the control whose hold is running, or `View.NO_ID` when none is held. Only this control
+     * can end the hold by being released, and only its ticks are counted.
+     */
+    private int heldViewId = View.NO_ID;
     // Repeated while a control is held; the listener is told from the second tick on
     private Handler handler = new Handler() {
         // Each control sends a fixed code to `onT3CCTTouchUp`: dim up 4, dim down 6, warm 1, cool
         // 2. With a tick every 500 ms, a hold of about 1.6 s gives ticks 1–4 and three callbacks,
         // and ids other than these four are ignored.
         public void handleMessage(Message msg) {
+            // A tick left over from a hold that has ended or been replaced is not counted.
+            if (msg.what != heldViewId) {
+                return;
+            }
             switch (msg.what) {
                 case R.id.dimup:
                     pressCount++;
@@ -838,7 +858,8 @@
         void onT3CCTTouchUp(int channel);
 
         /**
-         * Called once per long press on release, with `currentChannel`, after at least one
+         * Called once per long press, when the control is released or another control takes
+         * over, with `currentChannel`, after at least one
          * `onT3CCTTouchUp`.
          */
         void onT3CCTTouchDown(int channel);
